The bars on the reputation panel are hard to read for signed values. They fill from the left edge, so a neutral reputation or trust of 0 shows as a half-full bar. It looks the same as real progress. A negative standing shows as a short bar in the same colour as a low positive one. Players cannot tell at a glance whether a village distrusts them. Each bar should show zero as a visible centre point, grow away from it in the direction of the sign, and make negative standing obvious in both the bar and its number.

Today every bar on the panel goes through one path. The caller turns a signed value into a fraction with `normalizeSigned`, which maps [-max, max] onto [0, 1]. Then `renderBar` fills `round(158 × fraction)` pixels of the 158-pixel track, starting at the left edge. The dark frame is 160 by 6 and the back colour sits inside a 1-pixel border. The fill always uses the single `fillColor` the caller passes. That is a sound way to show a quantity from zero upward. It is misleading for the three values this panel shows, because all three are signed: the reputation against `maxReputation()`, and the local and village trust against a fixed 1000.

The cause is the mapping itself. Zero lands at 0.5, so "nothing" is drawn as half a bar. Take a local trust of 0. `normalizeSigned(0, 1000)` is 0.5 and the fill is `round(79)` = 79 pixels, half the track in amber. A local trust of -500 gives 0.25 and 40 pixels, still amber and still from the left. A trust of 500 gives 0.75 and 119 pixels, as the existing comment says. All three read as "some amount of progress". Only the length differs, and nothing marks where the neutral point is. The number in the label carries the sign, but the label is drawn in one fixed colour whatever the value is.

I want a diverging bar instead. The track is split at its centre. Positive values fill rightward from the centre in the caller's colour. Negative values fill leftward in a shared red. Zero leaves the track empty. A small mark shows where the centre lies. The label colour also switches to a warning tint when the value is below zero, so the number and the bar say the same thing.

I could keep the left-anchored fill and only swap the fill colour below zero. That still draws zero as half a bar and still gives no reference point, so it fixes only half the problem. I could also replace `normalizeSigned` with a new signed mapping. But it already handles the awkward cases: a max of zero or below becomes 1, and out-of-range values saturate. So I keep it and add a small `signedFraction` on top of it that returns `normalizeSigned(value, max) * 2 - 1`. That gives [-1, 1] with zero at 0 and inherits both the safe max and the clamping. `normalizeSigned` keeps its signature and comments. It becomes an internal step rather than what callers pass to the bar.

The geometry now appears in several places, so I name it once: `BAR_WIDTH` 160, `BAR_HEIGHT` 6, `BAR_TRACK` as width minus the two border pixels (158), and `BAR_HALF` as half the track (79). The centre of the track is `x + 1 + BAR_HALF`, which is `x + 80`. The left half covers x+1 up to x+80 and the right half covers x+80 up to x+159. Both halves are exactly 79 pixels, so full trust and full distrust are mirror images, and neither can reach the frame. The fill length is `round(BAR_HALF × |fraction|)`, clamped to 0..BAR_HALF. This keeps the old guarantee, stated in the existing clamp comment, that nothing is drawn past the track, and I update that comment to the new range.

With 158 pixels there is no single centre column. A 1-pixel mark inside the track would also cover a 1-pixel fill next to zero. So the centre mark is 2 pixels wide, straddling the centre (center-1 to center+1), and drawn just outside the frame: from y-2 to y above the bar and from y+6 to y+8 below it. I check that this does not collide with text. Each bar sits 11 pixels below its label's y, and the font is about 9 pixels tall, so the area from y-2 to y is clear. The next text row starts 12 pixels below the local trust bar's y and 14 below the reputation bar's y, so the lower mark is clear as well. The mark colour reuses the panel's pale gold so it reads as part of the frame.

Now the worked examples under the new code. Local trust 0: `signedFraction` is 0.5 × 2 - 1 = 0, the fill is 0, the track shows only the back colour, and the centre marks show where zero is. Local trust 500: the fraction is 0.5 and the fill is `round(79 × 0.5)` = `round(39.5)` = 40 pixels, from x+80 to x+120 in amber. Before, it was 119 pixels from x+1. Local trust -500: the fraction is -0.5, and 40 pixels fill from x+40 to x+80 in red. Before, it was 40 amber pixels from the left edge, and the label is now tinted. The float arithmetic here is exact, since 0.75 × 2 - 1 is exactly 0.5, so the two signs never round differently.

Edge cases mostly follow from `normalizeSigned`. A trust of 1500 against 1000 still saturates: `normalizeSigned` clamps to 1 and the fraction becomes 1, a full right half of 79 pixels. A reputation with `maxReputation()` of 0 still uses a safe max of 1. A value of 0 then gives an empty bar, and any positive value gives a full right half instead of a division by zero. A fraction of exactly zero takes neither fill branch, so no zero-width rectangle is issued.

The trust bars' back colours stay as callers pass them, and the positive fill colours stay the same per bar. Only the negative side uses the shared `NEGATIVE_FILL`. Each bar still has its own identity through its back and positive colour, and red consistently means "below zero" across all three. The state line already uses a reddish colour for an abandoned village. I pick a different red for the fill and a lighter tint for text so the two do not read as the same signal.

The label tinting goes through a small helper, `valueColor(value, baseColor)`. It returns the warning tint when the value is below zero and the row's existing colour otherwise. Zero and positive labels therefore look exactly as they do now. It is applied to the reputation line and to both trust lines. The world line and the village name line are not signed values and keep their colours.

Some comments become false and need mending. The class header says signed values "become bar fractions through normalizeSigned". The trust-bar comment works through the old 119-pixel example. The `renderBar` doc describes filling from the left. I rewrite all three to describe the centre-out behaviour and give the new example numbers. The reputation comment about using the packet's own maximum stays true, because the reputation still passes `maxReputation()` while the trust bars pass 1000.

Nothing outside the drawing changes. The constructor still takes the packet, `isPauseScreen` still returns false, and the layout transform is untouched. The panel still opens from the packet handler exactly as before. The existing test only checks that the current screen is a `ReputationPanelScreen` after opening, and that still holds.

A focused test should pin the mapping more than the pixels. `signedFraction` should give 0 for a value of 0, exactly 1 and -1 at plus and minus max, and 1 for values beyond max. The computed fill for 500 and -500 against 1000 should both be 40. The fill should never exceed `BAR_HALF`, so a full bar ends at the track edge in either direction.

@@ -4,8 +4,8 @@
  * trust bars and a state line, or a no-village message. The override below fits the panel to the
  * screen with ResponsivePanelLayout and draws everything at a local origin of 0,0 between begin
  * and end. The superclass draw runs inside that transform with mouse coordinates converted to the
- * same local space. Signed values become bar fractions through normalizeSigned, and the village
- * line is clipped with an ellipsis.
+ * same local space. Signed values become bar fractions that grow out from a marked centre, red
+ * on the negative side, and the village line is clipped with an ellipsis.
  */
 package com.example.pueblovivo.client;
 
@@ -29,6 +29,24 @@
      */
     private static final int PANEL_WIDTH = 252;
     private static final int PANEL_HEIGHT = 178;
+    /**
+     * Bar geometry: a 1-pixel frame around a track of BAR_TRACK pixels, split into two halves of
+     * BAR_HALF pixels that grow outward from a centre mark.
+     */
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_TRACK = BAR_WIDTH - 2;
+    private static final int BAR_HALF = BAR_TRACK / 2;
+    /**
+     * Shared by every bar for the part of the track on the negative side of the centre mark, so
+     * red always means below zero whatever the bar's own colours are.
+     */
+    private static final int NEGATIVE_FILL = 0xFFC8493F;
+    private static final int CENTER_MARK = 0xFFEEDC9A;
+    /**
+     * Label colour for a signed value below zero, replacing the row's usual colour.
+     */
+    private static final int NEGATIVE_TEXT = 0xFFFF9A8A;
 
     /**
      * Read on every draw, so the panel shows exactly what the packet carried when the screen was
@@ -65,9 +83,9 @@
 
         // Running y cursor; each row advances it by that row's text height plus any bar.
         int y = top + 38;
-        graphics.m_280056_(this.f_96547_, PuebloClientText.tr("gui.pueblovivo.reputation.value", packet.reputation(), packet.maxReputation()), left + 18, y, 0xFFE8F5D1, false);
+        graphics.m_280056_(this.f_96547_, PuebloClientText.tr("gui.pueblovivo.reputation.value", packet.reputation(), packet.maxReputation()), left + 18, y, valueColor(packet.reputation(), 0xFFE8F5D1), false);
         // Reputation is normalized against the packet's own maximum, unlike the trust bars below.
-        renderBar(graphics, left + 18, y + 11, normalizeSigned(packet.reputation(), packet.maxReputation()), 0xFF2F5D50, 0xFF46C68F);
+        renderBar(graphics, left + 18, y + 11, signedFraction(packet.reputation(), packet.maxReputation()), 0xFF2F5D50, 0xFF46C68F);
         y += 25;
         graphics.m_280056_(this.f_96547_, PuebloClientText.tr("gui.pueblovivo.reputation.world", packet.worldStage(), packet.worldDay()), left + 18, y, 0xFFC8E6E0, false);
 
@@ -75,12 +93,13 @@
         if (packet.hasVillage()) {
             drawClipped(graphics, PuebloClientText.tr("gui.pueblovivo.reputation.nearby", PuebloClientText.dynamic(packet.villageName()), packet.distance()), left + 18, y, 212, 0xFFE8F5D1);
             y += 13;
-            graphics.m_280056_(this.f_96547_, PuebloClientText.tr("gui.pueblovivo.reputation.local_trust", packet.localTrust()), left + 18, y, 0xFFEEDC9A, false);
-            // Trust bars use a fixed range of -1000 to 1000; a local trust of 500 gives (500 +
-            // 1000) / 2000 = 0.75, filling round(158 × 0.75) = 119 pixels.
-            renderBar(graphics, left + 18, y + 11, normalizeSigned(packet.localTrust(), 1000), 0xFF503327, 0xFFD09645);
-            graphics.m_280056_(this.f_96547_, PuebloClientText.tr("gui.pueblovivo.reputation.village_trust", packet.villageTrust()), left + 18, y + 23, 0xFFEEDC9A, false);
-            renderBar(graphics, left + 18, y + 34, normalizeSigned(packet.villageTrust(), 1000), 0xFF263A4D, 0xFF55B9E6);
+            graphics.m_280056_(this.f_96547_, PuebloClientText.tr("gui.pueblovivo.reputation.local_trust", packet.localTrust()), left + 18, y, valueColor(packet.localTrust(), 0xFFEEDC9A), false);
+            // Trust bars use a fixed range of -1000 to 1000; a local trust of 500 gives a fraction
+            // of 0.5, filling round(79 × 0.5) = 40 pixels rightward from the centre, while -500
+            // fills the same 40 pixels leftward in the negative colour.
+            renderBar(graphics, left + 18, y + 11, signedFraction(packet.localTrust(), 1000), 0xFF503327, 0xFFD09645);
+            graphics.m_280056_(this.f_96547_, PuebloClientText.tr("gui.pueblovivo.reputation.village_trust", packet.villageTrust()), left + 18, y + 23, valueColor(packet.villageTrust(), 0xFFEEDC9A), false);
+            renderBar(graphics, left + 18, y + 34, signedFraction(packet.villageTrust(), 1000), 0xFF263A4D, 0xFF55B9E6);
             // Skips past both trust rows, whose labels and bars were placed at fixed offsets from
             // the same y.
             y += 48;
@@ -96,14 +115,30 @@
     }
 
     /**
-     * A 160 by 6 dark frame with a 1-pixel border around a 158-pixel track, filled from the left.
-     */
-    private void renderBar(GuiGraphics graphics, int x, int y, float progress, int backColor, int fillColor) {
-        graphics.m_280509_(x, y, x + 160, y + 6, 0xFF071313);
-        graphics.m_280509_(x + 1, y + 1, x + 159, y + 5, backColor);
-        // Clamped to 0..158, so a fraction outside [0, 1] can never draw past the track.
-        int fill = Math.max(0, Math.min(158, Math.round(158f * progress)));
-        graphics.m_280509_(x + 1, y + 1, x + 1 + fill, y + 5, fillColor);
+     * A BAR_WIDTH by BAR_HEIGHT dark frame with a 1-pixel border around the track. The track is
+     * split at its centre: a positive fraction fills rightward from the centre in fillColor, a
+     * negative one fills leftward in NEGATIVE_FILL, and zero leaves the track empty. Marks above
+     * and below the frame show where zero lies.
+     */
+    private void renderBar(GuiGraphics graphics, int x, int y, float fraction, int backColor, int fillColor) {
+        int center = x + 1 + BAR_HALF;
+        graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF071313);
+        graphics.m_280509_(x + 1, y + 1, x + BAR_WIDTH - 1, y + BAR_HEIGHT - 1, backColor);
+        // Clamped to 0..BAR_HALF, so a fraction outside [-1, 1] can never draw past either end.
+        int fill = Math.max(0, Math.min(BAR_HALF, Math.round(BAR_HALF * Math.abs(fraction))));
+        if (fraction > 0f) {
+            graphics.m_280509_(center, y + 1, center + fill, y + BAR_HEIGHT - 1, fillColor);
+        } else if (fraction < 0f) {
+            graphics.m_280509_(center - fill, y + 1, center, y + BAR_HEIGHT - 1, NEGATIVE_FILL);
+        }
+        renderCenterMark(graphics, center, y);
+    }
+
+    // Two-pixel marks straddling the centre, drawn just outside the frame so they never hide a
+    // small fill inside the track.
+    private void renderCenterMark(GuiGraphics graphics, int center, int y) {
+        graphics.m_280509_(center - 1, y - 2, center + 1, y, CENTER_MARK);
+        graphics.m_280509_(center - 1, y + BAR_HEIGHT, center + 1, y + BAR_HEIGHT + 2, CENTER_MARK);
     }
 
     // Maps a value in [-max, max] onto [0, 1].
@@ -116,6 +151,12 @@
         return Math.max(0f, Math.min(1f, normalized));
     }
 
+    // Maps a value in [-max, max] onto [-1, 1] with zero at 0, re-centring normalizeSigned so the
+    // same safe maximum and saturation apply.
+    private float signedFraction(int value, int max) {
+        return normalizeSigned(value, max) * 2f - 1f;
+    }
+
     private String villageState() {
         // Abandoned takes precedence over emergency, and stateColor checks in the same order so
         // text and colour always match.
@@ -138,6 +179,12 @@
         return 0xFF93E69B;
     }
 
+    // Negative values get a warning tint so the label and its bar agree on the sign; zero and
+    // positive values keep the row's usual colour.
+    private int valueColor(int value, int baseColor) {
+        return value < 0 ? NEGATIVE_TEXT : baseColor;
+    }
+
     private void drawClipped(GuiGraphics graphics, String text, int x, int y, int maxWidth, int color) {
         graphics.m_280056_(this.f_96547_, clip(text, maxWidth), x, y, color, false);
     }
